The subscription renewal hint shows the price in the same weight as the rest of the sentence, so the figure a user is about to agree to is easy to read past. Let a caller of setPriceText ask for the price to stand out in bold, both when auto-renewal is supported and when it is not. The wording must stay the same, the protocol link must keep working, and only the price itself should be bold, not the protocol name or the payment type. Calls that do not ask for this must look exactly as they do today.

setPriceText formats the price into a sentence and puts that sentence on hintText. When auto-renewal is supported, the only styling applied is the clickable span over the protocol name. When it is not, the string goes to the view as it comes out of getString, with no span at all. In neither case does the price get any weight of its own, and a caller has no argument with which to ask for it.

The need follows from what this dialog is for: it is the hint read before someone continues with a subscription, and the amount is the part that matters most. The text already arrives as a separate priceText argument, so the dialog knows what to stress. It is also the only place that holds the finished sentence, which makes it the natural home for the styling. A caller could not pass a styled price, because the parameter is a String and the formatting would flatten it anyway.

I make it opt-in through a third parameter on setPriceText that defaults to false. One existing caller passes a value called subInfoText, which is probably longer than a bare amount, and bolding all of it unasked could look heavy. The two known calls pass two positional arguments, so they still compile and take the plain path. A separate method called afterwards would be worse: it would have to read the text back from the view and remember which price went in.

The bold part has to be located inside the formatted sentence. The auto-renewal branch already works this way for the protocol name, using a start index and a length, so I follow the same approach with a StyleSpan. Splitting the template around its placeholders would be more exact, but it means parsing resource strings and caring about the order in each translation. Putting markup into the resources would touch every language for a purely visual option.

A plain first-match search has one trap: a short price may also occur inside the other inserted text. Take a protocol name "Plan 6 terms", a price "6" and a finished sentence "See Plan 6 terms: 6". The first match is at index 9, inside the link, which covers 4 to 16. The new search rejects any match overlapping that range and moves on to index 18, so the bold covers 18 to 19 and the link is left alone. Today the same input gives the link and a plain price. The other branch has the same risk with the payment type, so both share one helper that takes the text to avoid.

For the branch without auto-renewal, suppose the sentence comes out as "Pay by Card: 12" with price "12" and payment type "Card". Today the view receives that plain string. With the option on it receives the same characters with bold from 13 to 15, and with the option off it still receives the plain string. I keep that assignment separate so the default path does not even wrap the text in a SpannableString.

A few edges need a defined result. An empty price would match at index 0 and produce a zero-length span, so the helper returns early. If the price cannot be found outside the other text, nothing is bold and the sentence is still shown. If the payment type is absent from the sentence, there is no range to avoid and the first match counts. One limit remains: if the same characters also stand earlier in the fixed wording, that earlier match is the one made bold. With a price that carries its currency or period this is unlikely, and the text itself stays correct.

Tests should pin down the spans as well as the characters. With the option left out, there should be no StyleSpan in either branch. With it on, there should be exactly one bold span over the price in each branch, and the clickable span should keep its range. The overlapping "6" case and the empty price deserve their own checks. The summary comment describes the price text as plain, so it also needs a sentence about the bold option.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog that shows the subscription renewal hint. The constructor inflates the
  * layout and wires the close and continue buttons. setPriceText then fills in the text, with a
  * clickable protocol link when auto-renewal is supported and plain price and payment-type text
- * otherwise.
+ * otherwise. On request the price is shown in bold in either case.
  */
 package com.ixrivia.pay.view
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.product.base.BaseTranslateStatusBarActivity
@@ -47,7 +49,11 @@
         }
     }
 
-    fun setPriceText(priceText: String, supportAutoRenewal: Boolean) {
+    /**
+     * Fills in the hint text. With [emphasizePrice] set, [priceText] is shown in bold inside it;
+     * by default it looks like the rest of the sentence.
+     */
+    fun setPriceText(priceText: String, supportAutoRenewal: Boolean, emphasizePrice: Boolean = false) {
         if (supportAutoRenewal) {
             val protocolText = context.getString(R.string.mzsyxj_pay_vip_auto_renewal_protocol)
             val hintText =
@@ -59,6 +65,9 @@
             val protocolEnd = protocolStart + protocolText.length
             val protocolClickableSpan = AgreementClickableSpan(this)
             spannableString.setSpan(protocolClickableSpan, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (emphasizePrice) {
+                setPriceBold(spannableString, priceText, protocolText)
+            }
             // LinkMovementMethod passes taps on the TextView to the clickable span; without it the
             // protocol text would show but could not be tapped.
             binding.hintText.movementMethod = LinkMovementMethod.getInstance()
@@ -71,7 +80,34 @@
                 payTypeText = context.getString(R.string.mzsyxj_pay_vip_pay_type_wx)
             }
             val text = context.getString(R.string.mzsyxj_pay_sub_auto_renewal_dialog_text, payTypeText, priceText)
-            binding.hintText.text = text
+            if (emphasizePrice) {
+                val spannableText = SpannableString(text)
+                setPriceBold(spannableText, priceText, payTypeText)
+                binding.hintText.text = spannableText
+            } else {
+                binding.hintText.text = text
+            }
+        }
+    }
+
+    /**
+     * Makes the price inside [hint] bold. [otherText] is the other text formatted into the hint; a
+     * match that overlaps it is not the price and is skipped.
+     */
+    private fun setPriceBold(hint: SpannableString, priceText: String, otherText: String) {
+        if (priceText.isEmpty()) {
+            return
+        }
+        val hintText = hint.toString()
+        val otherStart = hintText.indexOf(otherText)
+        val otherEnd = if (otherStart < 0) 0 else otherStart + otherText.length
+        var priceStart = hintText.indexOf(priceText)
+        while (priceStart in 0 until otherEnd && priceStart + priceText.length > otherStart) {
+            priceStart = hintText.indexOf(priceText, priceStart + 1)
+        }
+        if (priceStart >= 0) {
+            val priceEnd = priceStart + priceText.length
+            hint.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
